Tidy up the presenter for the volume-info screen. The rule that the audio sample must be silenced before the controller takes over is spelled out separately for the back dialog's continue choice and for the "do this later" choice. The second sits inside an inline callback, mixed in with working out which flow the user came from. The dialog ids used in decision logging are also repeated as loose strings. State each of these once so the two exits cannot drift apart. Behaviour, logged text and call order must stay exactly as they are.

The presenter has two dialogs through which a user can leave, and both exits follow the same rule: log the choice, stop the audio sample, then call the controller. In `onG8_5ContinueClick` that rule is a pair of statements at the end of a named method. For the second dialog it is the same pair at the end of a block lambda passed to `g8_13Dialog`. Nothing ties the two together, so a change to how the sample is silenced on the way out has to be made twice.

The second copy is also the harder one to find. `onCantHearMusic` first declares a mutable `flowOrigin`, overwrites it depending on which device is present, and then opens the dialog with two callbacks written in place. Choosing the origin, opening the dialog and handling its answer are three separate jobs, and a long comment is needed for two of them. The first dialog is already better shaped, because its continue choice is a method reference to a method with a name.

The third repetition is smaller. The ids "G8.5" and "G8.13" are each typed twice, once per choice in the dialog. A typo in one of them would compile happily and split the decision log for a single dialog under two names. Two private constants remove that possibility, and the strings themselves must keep their exact values because something reading the logs probably matches on them.

For the shared exit I want one private method that stops the sample and then runs a hand-off given to it. The alternative is to leave the two `stopAudioSample` calls alone, since each is a single line. What is worth sharing, though, is the ordering rather than the line: sample first, controller second. With the hand-off passed in as a `Runnable`, a caller cannot put the two in the wrong order. A helper that only wrapped `stopAudioSample` would give the call a second name and leave that order to each caller.

I also considered folding the logging into that helper, since both exits begin with a decision point. That does not work cleanly for the continue path. There the log comes first, then `resetToFirstDeviceConfiguration` runs, and only after that is the sample stopped. Moving the log into the helper would put it after the reset, and if the reset threw, the choice would no longer be recorded. So logging stays with each callback, and the helper covers just the two steps that really are adjacent in both places.

The continue path needs a little care because the controller must receive the device returned by the reset, not the one read from the content resolver. The local `setupDevice` is assigned once, so a lambda can capture it, and the reset still happens before the helper is entered. If I moved the reset inside the lambda, the sample would stop before the configuration was reset, which is a different order from today's. Keeping it outside preserves log, reset, stop, controller.

The origin choice becomes its own method with early returns. Take an example where both an AVR and a soundbar are reported. Today `flowOrigin` starts as `TV_FLOW`, the first branch sets it to `AVR_FLOW`, and the `else` keeps the soundbar from being asked about at all. In the new form the first `if` returns `AVR_FLOW` straight away, and again the soundbar is never consulted. With only a soundbar, the present code falls into the second branch and ends with `SOUNDBAR_FLOW`; the new one passes the first check and returns `SOUNDBAR_FLOW` from the second. With neither, both give `TV_FLOW`. The explanation of that precedence belongs on the new method.

The moment at which the origin is worked out shifts slightly within `onCantHearMusic`: it is now evaluated as the last argument of the `g8_13Dialog` call instead of just before it. The two callbacks ahead of it in the argument list are only created at that point, not run, so the origin is still settled before the dialog manager is entered. It is also still fixed when the dialog opens, not when the user answers, which matters if a device is connected while the dialog is up.

For the "do this later" choice, picking it today logs "G8.13" with "DO THIS LATER", stops the sample and calls `onDoThisLaterClick`. Afterwards the named callback logs the same pair of strings, then the helper stops the sample and runs the controller method, so the sequence is identical. I make the callback package-private, like `onG8_5ContinueClick`, so a test can call it without first capturing a callback from a mocked dialog manager. The two log-only callbacks, cancel and OK, stay as one-line lambdas, because a method apiece would add names without removing anything.

Nothing here is meant to reach other code. The fragment that constructs the presenter passes itself as the first argument, and the constructor needs no change for any of this. The `FlowOrigin` type is the only thing used from the dialog class, so importing it directly lets the origin method read without the long qualifier. The value handed to the dialog manager is still of the same type. The comment at the top of the class describes both exits, so it should say that they share one step.

A test should pin down order first, since that is what the helper exists for. For the continue choice, an in-order check can expect the reset, then `stopAudioSample`, then the controller's `onG8_5ContinueClick` with the device the reset returned, using a different instance from the one passed in. For the later choice, it can expect `stopAudioSample` and then `onDoThisLaterClick`.

The origin deserves four cases, one per combination of the two presence flags, each checking the third argument given to `g8_13Dialog`. The case with both flags set is the important one, because swapping the two checks would break only that one. It is also worth confirming that the OK callback touches neither the audio manager nor the controller, so that nobody later routes it through the shared exit by mistake.

@@ -1,7 +1,7 @@
 /*
  * Drives the volume-info screen. On start it switches the flow config to the TV global volume flow
- * and plays an audio sample. The back-dialog continue path and the do-this-later path both stop
- * that sample before handing off to G6_1ActionController. Back presses open a confirmation dialog
+ * and plays an audio sample. The back-dialog continue path and the do-this-later path share the
+ * step that stops it and hands off to G6_1ActionController. Back presses open a confirmation dialog
  * instead of leaving, and that dialog's continue branch resets the TV device configuration. The
  * cannot-hear-music button opens a second dialog whose flow origin depends on which audio device
  * the content resolver reports.
@@ -11,7 +11,7 @@
 import com.amazon.tv.dcui.tv_audio.farfield.smp.base.BaseOzOobeContentResolver;
 import com.amazon.tv.dcui.tv_audio.farfield.smp.component.OzOobeComponent;
 import com.amazon.tv.dcui.tv_audio.farfield.smp.dialog.DialogManager;
-import com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g8.g8_13.G8_13Dialog;
+import com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g8.g8_13.G8_13Dialog.FlowOrigin;
 import com.amazon.tv.dcuiframework.audio.OzAudioManager;
 import com.amazon.tv.dcuiframework.device_control.component.OzDeviceControlComponent;
 import com.amazon.tv.dcuiframework.device_control.data_loader.LoadedDeviceConfigurationsManager;
@@ -20,6 +20,10 @@
 import com.amazon.tv.dcuiframework.utils.FlowLogger;
 
 class G6_1Presenter implements G6_1Contract.Presenter {
+
+    // Ids under which the choices made in each dialog are logged.
+    private static final String G8_5_DIALOG_ID = "G8.5";
+    private static final String G8_13_DIALOG_ID = "G8.13";
 
     private final G6_1Contract.View view;
     private final G6_1ActionController actionController;
@@ -70,7 +74,7 @@
     }
 
     void showBackDialog() {
-        dialogManager.g8_5Dialog(this::onG8_5ContinueClick, () -> FlowLogger.logDecisionPoint("G8.5", "CANCEL"));
+        dialogManager.g8_5Dialog(this::onG8_5ContinueClick, () -> FlowLogger.logDecisionPoint(G8_5_DIALOG_ID, "CANCEL"));
     }
 
     /**
@@ -79,10 +83,9 @@
      * navigates away.
      */
     void onG8_5ContinueClick() {
-        FlowLogger.logDecisionPoint("G8.5", "CONTINUE");
+        FlowLogger.logDecisionPoint(G8_5_DIALOG_ID, "CONTINUE");
         OobeSetupDevice setupDevice = loadedDeviceConfigurationsManager.resetToFirstDeviceConfiguration(contentResolver.getTvSetupDevice());
-        audioManager.stopAudioSample();
-        actionController.onG8_5ContinueClick(setupDevice);
+        stopSampleThen(() -> actionController.onG8_5ContinueClick(setupDevice));
     }
 
     @Override
@@ -97,25 +100,40 @@
 
     @Override
     public void onCantHearMusic() {
-        // TV_FLOW is the default. The AVR check runs first, so it wins when both devices are
-        // reported: with an AVR and a soundbar both present, the result is AVR_FLOW, and with only
-        // a soundbar it is SOUNDBAR_FLOW.
-        G8_13Dialog.FlowOrigin flowOrigin = G8_13Dialog.FlowOrigin.TV_FLOW;
+        // The OK callback only logs and leaves the screen and sample as they are.
+        dialogManager.g8_13Dialog(() -> FlowLogger.logDecisionPoint(G8_13_DIALOG_ID, "OK"),
+                this::onG8_13DoThisLaterClick, getFlowOrigin());
+    }
 
+    /**
+     * Logs the choice, stops the sample and then lets the controller run its decision point.
+     */
+    void onG8_13DoThisLaterClick() {
+        FlowLogger.logDecisionPoint(G8_13_DIALOG_ID, "DO THIS LATER");
+        stopSampleThen(actionController::onDoThisLaterClick);
+    }
+
+    /**
+     * TV_FLOW is the default. The AVR check runs first, so it wins when both devices are reported:
+     * with an AVR and a soundbar both present, the result is AVR_FLOW, and with only a soundbar it
+     * is SOUNDBAR_FLOW.
+     */
+    private FlowOrigin getFlowOrigin() {
         if (contentResolver.isAvrPresent()) {
-            flowOrigin = G8_13Dialog.FlowOrigin.AVR_FLOW;
-        } else if (contentResolver.isSoundbarPresent()) {
-            flowOrigin = G8_13Dialog.FlowOrigin.SOUNDBAR_FLOW;
+            return FlowOrigin.AVR_FLOW;
         }
+        if (contentResolver.isSoundbarPresent()) {
+            return FlowOrigin.SOUNDBAR_FLOW;
+        }
+        return FlowOrigin.TV_FLOW;
+    }
 
-        // The OK callback only logs and leaves the screen and sample as they are; the
-        // do-this-later callback logs, stops the sample and then lets the controller run its
-        // decision point.
-        dialogManager.g8_13Dialog(() -> FlowLogger.logDecisionPoint("G8.13", "OK"),
-                () -> {
-                    FlowLogger.logDecisionPoint("G8.13", "DO THIS LATER");
-                    audioManager.stopAudioSample();
-                    actionController.onDoThisLaterClick();
-                }, flowOrigin);
+    /**
+     * Shared exit step of both dialogs: the sample is always stopped before the controller takes
+     * over.
+     */
+    private void stopSampleThen(Runnable handOff) {
+        audioManager.stopAudioSample();
+        handOff.run();
     }
 }
